The resolution picker always lays every resolution out in a single row, because the grid gets as many columns as there are options. With a long list of resolutions, each cell gets very narrow, and nothing lets the opener of the dialog ask for wrapping. An empty list is worse: a grid with zero columns is refused and the dialog crashes. Callers should be able to pass an optional "max_columns" argument so that options wrap onto more rows after that many columns. Without it the layout should stay as it is, and an empty list should show an empty grid instead of failing.

Today the dialog builds one TextState per name in "resolution_list" in onCreate. In onViewCreated it hands them to a MultiTypeAdapter inside a RecyclerView whose GridLayoutManager gets resolutionOptions.size() as its span count. The comment there says it plainly: every resolution sits in one row. That suits two or three entries. The dialog has no idea how many names the caller sends, though, and six or eight names squeezed into the width of one row leaves each cell too small to read or tap comfortably.

The zero case is a real failure, not a cosmetic one. When there are no arguments, or no list, resolutionOptions stays empty, so the span count becomes 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the dialog dies in onViewCreated. Any cap I put on the column count has to pass through the same span computation, so the fix for this case belongs to the same piece of work.

I want the caller to choose the wrapping point, because only the caller knows how many resolutions the player offers. The dialog already takes its inputs from Bundle arguments ("resolution_list", "curr_resolution"), so a third key, "max_columns", read with args.getInt("max_columns", 0), fits that existing pattern. Adding a constructor parameter or a setter would not survive recreation the way arguments do. I store the value in a public int maxColumns next to resolutionOptions, which is public in the same way. The default of 0 means no cap, so a caller that passes nothing gets exactly the current layout. The dialog is created elsewhere with the plain no-arg constructor and is looked up by the "select_resolution" tag, and neither of those needs to change.

The span logic moves into a small private helper next to onViewCreated. It starts from the option count, lowers it to maxColumns only when maxColumns is positive and smaller than the count, and then clamps the result to at least one. Zero or a negative "max_columns" therefore means no bound, and never an invalid grid. I also considered a fixed column constant inside the dialog. That would change today's layout for every caller and would guess at a number the caller is better placed to choose, so the argument with a neutral default is the safer option.

Some examples. With "720p" and "1080p" and no "max_columns", the span count is 2 now and stays 2. With six names and "max_columns" set to 3, the span count is 6 now, one crowded row. Afterwards it is 3, and the GridLayoutManager wraps the remaining three options onto a second row. With "max_columns" 10 and four names the count stays 4, because the cap only ever lowers it. With an empty list the present lines construct a GridLayoutManager with span 0 and throw. The new helper returns 1, and the adapter simply shows nothing.

Selection is untouched. The enabled flag still comes from string equality against "curr_resolution", and the ItemSelectCallback still receives this fragment with id 10. Wrapping only changes where cells are placed, not which positions the adapter reports, so whatever handles the click should still see the same indices. That is probably how the click dispatcher finds the chosen option, so keeping the order of resolutionOptions untouched matters.

Several comments have to follow the code. The header comment describes a single-row grid and needs to mention the optional wrapping. The comment in onCreate says only that resolutionOptions stays empty without arguments, so it should also say that maxColumns then stays 0. The comment above setLayoutManager should explain the cap and the lower bound of one instead of promising one row.

A test should pin down the helper's contract: no argument gives the option count, a positive cap smaller than the count gives the cap, a cap at or above the count gives the count, zero or negative gives the count, and an empty list gives 1. A fragment test with an empty "resolution_list" should check that the view is created without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows the resolution names from the "resolution_list" argument as a single-row grid. The name
+ * Shows the resolution names from the "resolution_list" argument as a grid. By default all names
+ * sit in one row; a positive "max_columns" argument wraps them onto further rows after that many
+ * columns. The name
  * equal to "curr_resolution" is marked as selected. onCreate builds the options and onViewCreated
  * gives them to a MultiTypeAdapter whose ItemSelectCallback receives this fragment with id 10.
  */
@@ -31,16 +33,24 @@
 
     public ArrayList<TextState> resolutionOptions;
 
+    /**
+     * Upper bound for the number of grid columns, read from the "max_columns" argument.
+     * Zero or a negative value means no bound, so every option gets its own column.
+     */
+    public int maxColumns;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         resolutionOptions = new ArrayList<>();
         Bundle args = getArguments();
-        // With no arguments or no list, resolutionOptions stays empty.
+        // With no arguments or no list, resolutionOptions stays empty. Without a "max_columns"
+        // argument, maxColumns stays 0 and the columns are not capped.
         if (args != null) {
             ArrayList<String> resolutions = args.getStringArrayList("resolution_list");
             String currentResolution = args.getString("curr_resolution");
+            maxColumns = args.getInt("max_columns", 0);
             
             if (resolutions != null) {
                 for (String resolutionName : resolutions) {
@@ -69,11 +79,24 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(requireContext(), 5);
         adapter.secondaryItems = new ItemSelectCallback(this, 10);
         
-        // The span count equals the option count, so every resolution sits in one row.
-        rvResolution.setLayoutManager(new GridLayoutManager(requireContext(), resolutionOptions.size()));
+        // The span count equals the option count, capped by maxColumns when it is positive, so the
+        // options wrap onto further rows only when the caller asks for it.
+        rvResolution.setLayoutManager(new GridLayoutManager(requireContext(), computeSpanCount()));
         rvResolution.setAdapter(adapter);
         
         adapter.items = resolutionOptions;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the span count for the grid: the number of options, capped by maxColumns when it is
+     * positive, and never less than one so that an empty list still yields a valid layout manager.
+     */
+    private int computeSpanCount() {
+        int count = resolutionOptions.size();
+        if (maxColumns > 0 && count > maxColumns) {
+            count = maxColumns;
+        }
+        return Math.max(1, count);
+    }
 }
